Songs never start. When a song is opened, its volume is set before the player is realized, and MMAPI refuses controls in that state. A file whose player has no volume control also counts as broken. Every song is reported as unplayable, so the search gives up after the whole list. Songs should play at the current volume. A player that fails to start should be released.

In `play`, `Manager.createPlayer` returns a player in the UNREALIZED state. The code then calls `addPlayerListener` and right away asks for `getControl("VolumeControl")`. MMAPI specifies that `getControl` throws `IllegalStateException` while a player is UNREALIZED. The broad `catch (Exception e)` swallows that, sets `pPlayer=null`, moves to state 2 and returns false.

So `step` sees a failure for every index. It counts up `iFailed` and calls `songEndedOrErrored`, and once `iFailed` reaches the list size it resets it and quietly stops. When the program starts, `searchNextSong` therefore walks the whole list without playing anything.

There is a second, quieter problem. `getControl` may legally return null when a format has no volume control, which is plausible for some MIDI or AMR players. The cast-and-call then throws a `NullPointerException`, and a perfectly playable file is treated as broken. The same expression in `changeVolume` would throw outside any catch and break the volume keys. Finally, the failure path drops the created player without closing it. On handsets that allow only one player at a time, a leaked player can make the next song fail as well.

The fix is to realize the player before touching its controls. I then set the volume through a small private helper that skips a missing control, and use that helper both in `play` and in `changeVolume`. That keeps one rule for setting volume instead of two copies of the cast.

I call `realize()` rather than `prefetch()`, because `start()` prefetches anyway. Realizing is the minimum state in which controls exist. In the catch block I close `pPlayer` if it was created before nulling it, so a half-opened player does not hold the audio device.

Closing posts a CLOSED event to `playerUpdate`. That method only reacts to END_OF_MEDIA and ERROR, and only for the current player, so this does no harm. In `changeVolume`, `pPlayer` is non-null only after a successful `play`, so it is at least realized there and the helper is safe.

Take `file:///c/mobile/audio/A/B/x.mp3` with `iVolume` 5. Today, `getControl` throws, the song counts as failed and the state goes to 2. With the fix, the player is realized, gets level 50, starts, and the listener receives the params {A, x, B} and state 1.

For a player without a volume control, today there is an NPE and the song is skipped. With the fix, it plays at the device's own volume. Pressing volume up on it still changes `iVolume` and reports it through `changedVolume`, but without an exception.

A test should pin down that a song whose player offers no VolumeControl still reaches state 1. It should also check that a failed start leaves no open player behind.

@@ -104,6 +104,13 @@
 		}
 	}
 
+	/** Sets the volume on the current player, which must be realized; players without a volume control keep their own. */
+	private void applyVolume() {
+		VolumeControl vc=(VolumeControl)pPlayer.getControl("VolumeControl");
+		if (vc != null)
+			vc.setLevel(iVolume * 10);
+	}
+
 	/** Starts song index; false when it cannot be played. */
 	private boolean play(int index) {
 		close();
@@ -111,9 +118,13 @@
 		try {
 			pPlayer=Manager.createPlayer((String)vSongs.elementAt(index));
 			pPlayer.addPlayerListener(this);
-			((VolumeControl)pPlayer.getControl("VolumeControl")).setLevel(iVolume * 10);
+			// controls exist only once the player is realized
+			pPlayer.realize();
+			applyVolume();
 			pPlayer.start();
 		} catch (Exception e) {
+			if (pPlayer != null)
+				pPlayer.close();
 			pPlayer=null;
 			setState(2);
 			return false;
@@ -251,7 +262,7 @@
 	public synchronized void changeVolume(int by) {
 		iVolume=Math.max(0,Math.min(10,iVolume + by));
 		if (pPlayer != null)
-			((VolumeControl)pPlayer.getControl("VolumeControl")).setLevel(iVolume * 10);
+			applyVolume();
 		cppListener.changedVolume(iVolume);
 	}
 
